When the credit card layout lacks several of the views this binding requires, binding fails on the first missing id only. Every later id goes unchecked, so each fix brings a new failure. This is slow when a layout has been reworked or a variant has drifted from the main one.

Binding should look for every required id before it fails. The exception should name all missing ids, in the usual lookup order. With exactly one missing id, the message stays as it is today. A missing view should be reported before any view of the wrong type, so the report never depends on which problem happens to come first.

Today `bind` runs a labelled block called `missingId`. For each of the seventeen ids it assigns `id`, calls `ViewFinder.findViewById(id, rootView)`, casts the result to the field's type and, on null, does `break missingId`. After the block it resolves the single remembered `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. So the first null ends the search, and whatever else is missing stays unknown until the next run.

The cause is the early exit. The labelled break is a compact way to carry one id out of a chain of lookups, but one id is all it can carry. The comments inside the block even spell out the consequence: with several ids absent, the exception names only the earliest one, starting from back_btn. For a screen with seventeen required views, a layout edit that drops or renames a handful of ids turns into a handful of separate failures.

Type checks and presence checks are also interleaved. Each lookup is cast as soon as it returns. A view with the right id but the wrong class therefore throws `ClassCastException` at its own step, before any later missing id is seen. Take a layout where cvc exists as the wrong widget and textnotif is absent. The present code reports the cast failure on cvc and says nothing about textnotif. If instead back_btn is absent and cvc is wrong, it reports back_btn and says nothing about cvc. Which problem is reported depends only on position. I want a fixed rule: missing views first, all of them, then types.

I am restructuring `bind` into two phases. The first phase looks up all seventeen ids as plain `View` references and collects, in lookup order, every id whose lookup returned null. The second phase runs only when that collection is empty. It casts each reference to its declared type in the same order as before, casts the root to `RelativeLayout`, and calls the private constructor. If any id is missing, one `NullPointerException` is thrown before any cast runs. That gives the precedence the task asks for.

I considered keeping the per-step shape and replacing each `break missingId` with a line that records the id and carries on. That keeps the casts inline, though, so a wrong-typed view early in the order would still throw before later missing ids are collected. It also leaves seventeen near-identical four-line steps. A small private helper, `findRequired`, which calls `ViewFinder.findViewById` the same way the file already does and records the id on null, turns each lookup into one line. That makes the order easy to audit against the constructor's parameter list.

The casts go into typed locals before the constructor call rather than inline as arguments. The reason is evaluation order. Java evaluates arguments left to right, and the root is the first constructor parameter. Inline casts would check the root before the child views. The present code checks the root last, after every child lookup and cast has passed. Casting the children into locals first and the root into a local after them keeps that order. If both the root and, say, expdate are of the wrong type, the reported `ClassCastException` stays on expdate as today.

The message format matters because people read it in crash logs and may search for it. With exactly one missing id, a second helper, `describeMissing`, returns "Missing required view with ID: " followed by the resource name, which is byte for byte what the present code builds. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type is still `NullPointerException`, so anything that catches it keeps working. Names are still resolved through `rootView.getResources().getResourceName`, as before.

An example. Suppose the layout has every id except cvc and submit. The present code gets back_btn, cardnumber, cardnumbertext and cardtop, finds cvc null, breaks, and throws "Missing required view with ID: " followed by the package:id/cvc name. It never reaches submit. The new code runs all seventeen lookups and collects the ids of cvc and submit in that order. It throws "Missing required views with IDs: " followed by the cvc name, ", " and the submit name. Suppose instead only rlnotif is missing. Both versions throw "Missing required view with ID: " with the rlnotif name, so single-miss behaviour is unchanged.

A second example covers precedence. Suppose cvc exists but is some other widget, and textnotif is missing. Today this is a `ClassCastException` at the cvc step. Under the new code the lookups collect textnotif as missing, the presence check throws a `NullPointerException` naming textnotif, and no cast runs. This is the deliberate behaviour change the task asks for. Once textnotif is restored, the next bind reports the cvc cast failure.

For a layout that is complete and correctly typed, the result is the same binding with the same seventeen fields as before. The constructor is untouched, and its comment, that instances only come from `bind` after all seventeen lookups returned non-null views, is still true. The `inflate` overloads keep calling `bind(root)` and are unaffected. No public member changes name or signature.

Edge cases. Every lookup now always runs, including after one has already come back null. `ViewFinder.findViewById` is a lookup, so I expect no side effects, though that is an inference. The cost is seventeen lookups on the failure path, which only happens on a broken layout. The list of missing ids holds at most seventeen boxed integers. The helper is marked `@Nullable` because it returns null by design. Callers of `bind` never see that null, because the presence check stands between the lookups and the casts.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group between the `de.hdodenhof` and `viewutil` imports, following the file's alphabetical grouping. The file's header comment says that a layout missing any one id yields an exception naming that id. That becomes false and has to describe the new rule: every missing id is named, in lookup order, and types are checked only once nothing is missing. The comments inside the old block about `break missingId`, back_btn and submit describe code that no longer exists. They are replaced by comments on the lookup phase, the presence check and the casts. I keep the old cvc example in spirit and extend it to two ids.

A test should pin down four things. First, a layout with exactly one id removed produces the old single-id message text unchanged. Second, a layout with two or more ids removed produces the plural prefix and the names in lookup order, not in the order they appear in the XML. Third, a layout with one missing id and an unrelated wrong-typed view yields a `NullPointerException` rather than a `ClassCastException`. Fourth, with nothing missing but both the root and one child mistyped, the `ClassCastException` still comes from the child cast, since the root is now cast after the children.

Overall the method gets shorter and flatter: a run of lookups, one check, a run of casts and one constructor call. It does the same job, finding each required view and refusing to build a partial binding. The difference is that a broken layout is described completely in one failure.

@@ -2,8 +2,9 @@
  * Holds typed references to the seventeen views of the activity_creditcard layout, together with
  * its RelativeLayout root. The inflate overloads create the view tree and pass it to bind. bind
  * looks up every id in a fixed order and only then calls the private constructor, so an instance
- * never has a null field. A layout missing any one of these ids yields a NullPointerException
- * naming that id instead of a binding.
+ * never has a null field. A layout missing any of these ids yields one NullPointerException
+ * naming every missing id, in lookup order, instead of a binding. Views are cast to their types
+ * only after every id has been found, so a missing view is reported ahead of a wrong-typed one.
  */
 package com.taldatec.go_user.databinding;
 
@@ -26,6 +27,9 @@
 import customfonts.TextViewSFProDisplayRegular;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -154,130 +158,95 @@
 
   @NonNull
   public static ActivityCreditcardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each failed lookup breaks to the exception after this block; the return inside is reached
-    // only when every id is found.
-    missingId: {
-      // Lookups run in the order of these steps, so when several ids are absent the exception
-      // names the earliest one, starting from back_btn.
-      id = R.id.back_btn;
-      TextViewSFProDisplayRegular backBtn = (TextViewSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (backBtn == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several views fails
+    // once, naming all of them in the order of these lookups, starting from back_btn.
+    List<Integer> missingIds = new ArrayList<>();
+    View backBtnView = findRequired(R.id.back_btn, rootView, missingIds);
+    View cardnumberView = findRequired(R.id.cardnumber, rootView, missingIds);
+    View cardnumbertextView = findRequired(R.id.cardnumbertext, rootView, missingIds);
+    View cardtopView = findRequired(R.id.cardtop, rootView, missingIds);
+    View cvcView = findRequired(R.id.cvc, rootView, missingIds);
+    View expdateView = findRequired(R.id.expdate, rootView, missingIds);
+    View expdatetextView = findRequired(R.id.expdatetext, rootView, missingIds);
+    View holdernameView = findRequired(R.id.holdername, rootView, missingIds);
+    View holdernametextView = findRequired(R.id.holdernametext, rootView, missingIds);
+    View lllogoView = findRequired(R.id.lllogo, rootView, missingIds);
+    View logoView = findRequired(R.id.logo, rootView, missingIds);
+    View profileimageView = findRequired(R.id.profileimage, rootView, missingIds);
+    View progresslogoView = findRequired(R.id.progresslogo, rootView, missingIds);
+    View rlnotifView = findRequired(R.id.rlnotif, rootView, missingIds);
+    View rlprogressView = findRequired(R.id.rlprogress, rootView, missingIds);
+    View submitView = findRequired(R.id.submit, rootView, missingIds);
+    View textnotifView = findRequired(R.id.textnotif, rootView, missingIds);
+
+    // Nothing is cast until every id is known to be present, so a missing view is reported ahead
+    // of any view of the wrong type. For example, if cvc and submit are both missing, the message
+    // names the resources of R.id.cvc and R.id.submit, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each cast fails with ClassCastException if a view with that id exists but is not of the
+    // expected type. The casts run in lookup order, so the earliest such view is the one reported.
+    TextViewSFProDisplayRegular backBtn = (TextViewSFProDisplayRegular) backBtnView;
+    EditTextSFProDisplayRegular cardnumber = (EditTextSFProDisplayRegular) cardnumberView;
+    TextViewSFProDisplayMedium cardnumbertext = (TextViewSFProDisplayMedium) cardnumbertextView;
+    LinearLayout cardtop = (LinearLayout) cardtopView;
+    EditTextSFProDisplayRegular cvc = (EditTextSFProDisplayRegular) cvcView;
+    EditTextSFProDisplayRegular expdate = (EditTextSFProDisplayRegular) expdateView;
+    TextViewSFProDisplayRegular expdatetext = (TextViewSFProDisplayRegular) expdatetextView;
+    EditTextSFProDisplayRegular holdername = (EditTextSFProDisplayRegular) holdernameView;
+    TextViewSFProDisplayRegular holdernametext = (TextViewSFProDisplayRegular) holdernametextView;
+    LinearLayout lllogo = (LinearLayout) lllogoView;
+    ImageView logo = (ImageView) logoView;
+    CircleImageView profileimage = (CircleImageView) profileimageView;
+    ImageView progresslogo = (ImageView) progresslogoView;
+    RelativeLayout rlnotif = (RelativeLayout) rlnotifView;
+    RelativeLayout rlprogress = (RelativeLayout) rlprogressView;
+    Button_SF_Pro_Display_Medium submit = (Button_SF_Pro_Display_Medium) submitView;
+    TextViewSFProDisplayRegular textnotif = (TextViewSFProDisplayRegular) textnotifView;
+
+    // The cast throws ClassCastException if the root of the layout is not a RelativeLayout. It
+    // runs after the casts above, so a wrong-typed child view is still reported first.
+    RelativeLayout root = (RelativeLayout) rootView;
+    return new ActivityCreditcardBinding(root, backBtn, cardnumber, cardnumbertext, cardtop, cvc,
+        expdate, expdatetext, holdername, holdernametext, lllogo, logo, profileimage,
+        progresslogo, rlnotif, rlprogress, submit, textnotif);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. When the layout has no such view, the id
+   * is appended to missingIds and null is returned, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for a non-empty list of missing ids. A single id gives
+   * "Missing required view with ID: " followed by its resource name in package:id/name form;
+   * several ids are joined with ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardnumber;
-      EditTextSFProDisplayRegular cardnumber = (EditTextSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (cardnumber == null) {
-        break missingId;
-      }
-
-      id = R.id.cardnumbertext;
-      TextViewSFProDisplayMedium cardnumbertext = (TextViewSFProDisplayMedium) ViewFinder.findViewById(id, rootView);
-      if (cardnumbertext == null) {
-        break missingId;
-      }
-
-      id = R.id.cardtop;
-      LinearLayout cardtop = (LinearLayout) ViewFinder.findViewById(id, rootView);
-      if (cardtop == null) {
-        break missingId;
-      }
-
-      id = R.id.cvc;
-      // The cast fails with ClassCastException if a view with this id exists but is not of this
-      // type; a null result is treated as missing.
-      EditTextSFProDisplayRegular cvc = (EditTextSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (cvc == null) {
-        break missingId;
-      }
-
-      id = R.id.expdate;
-      EditTextSFProDisplayRegular expdate = (EditTextSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (expdate == null) {
-        break missingId;
-      }
-
-      id = R.id.expdatetext;
-      TextViewSFProDisplayRegular expdatetext = (TextViewSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (expdatetext == null) {
-        break missingId;
-      }
-
-      id = R.id.holdername;
-      EditTextSFProDisplayRegular holdername = (EditTextSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (holdername == null) {
-        break missingId;
-      }
-
-      id = R.id.holdernametext;
-      TextViewSFProDisplayRegular holdernametext = (TextViewSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (holdernametext == null) {
-        break missingId;
-      }
-
-      id = R.id.lllogo;
-      LinearLayout lllogo = (LinearLayout) ViewFinder.findViewById(id, rootView);
-      if (lllogo == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewFinder.findViewById(id, rootView);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.profileimage;
-      CircleImageView profileimage = (CircleImageView) ViewFinder.findViewById(id, rootView);
-      if (profileimage == null) {
-        break missingId;
-      }
-
-      id = R.id.progresslogo;
-      ImageView progresslogo = (ImageView) ViewFinder.findViewById(id, rootView);
-      if (progresslogo == null) {
-        break missingId;
-      }
-
-      // Same check as every other step: a layout that has all earlier ids but lacks rlnotif fails
-      // here with R.id.rlnotif in the message.
-      id = R.id.rlnotif;
-      RelativeLayout rlnotif = (RelativeLayout) ViewFinder.findViewById(id, rootView);
-      if (rlnotif == null) {
-        break missingId;
-      }
-
-      id = R.id.rlprogress;
-      RelativeLayout rlprogress = (RelativeLayout) ViewFinder.findViewById(id, rootView);
-      if (rlprogress == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      // Checked after rlprogress and before textnotif, so a missing submit is reported only if
-      // every earlier id was found.
-      Button_SF_Pro_Display_Medium submit = (Button_SF_Pro_Display_Medium) ViewFinder.findViewById(id, rootView);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.textnotif;
-      TextViewSFProDisplayRegular textnotif = (TextViewSFProDisplayRegular) ViewFinder.findViewById(id, rootView);
-      if (textnotif == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the layout is not a RelativeLayout.
-      return new ActivityCreditcardBinding((RelativeLayout) rootView, backBtn, cardnumber,
-          cardnumbertext, cardtop, cvc, expdate, expdatetext, holdername, holdernametext, lllogo,
-          logo, profileimage, progresslogo, rlnotif, rlprogress, submit, textnotif);
-    }
-    // id holds the id whose lookup returned null. For example, if cvc is missing while back_btn,
-    // cardnumber, cardnumbertext and cardtop exist, the message ends with the resource name of
-    // R.id.cvc in package:id/cvc form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
